In the feedback conversation list, an entry can carry both a content text and an interactive_content of type "0". When that content differs from the previous row's, only the content appears and the type "0" text is silently dropped. The reader never learns that the text exists, and the conversation looks incomplete.

Show both texts in the row's content area, the content first and the type "0" text on a new line below it. If the two texts are identical, show the text once. Rows with a repeated or empty content, and replies of type "1", should look as they do today.

The content area of a row is filled by an if / else-if chain in onBindViewHolder. The first branch runs when data.content is non-empty and differs from lastData.content, and it puts only data.content into tvContent. The second branch puts interactive_content into the same view when interactive_type is "0". Because the branches exclude each other, an entry that satisfies both conditions shows its content and loses its interactive_content.

Nothing else in the row rescues the lost text. The tvReply block takes interactive_content only when interactive_type is "1", so a type "0" text has tvContent as its only outlet. The type "0" text is probably a further message from the person who wrote the feedback, since it shares the view with the content, while type "1" goes to the reply view. Dropping it without any sign is therefore a real gap in a screen whose purpose is to show the conversation.

Take a first row with content "App freezes", interactive_content "Only on Wi-Fi" and interactive_type "0". There is no previous row, so lastData is null and the content counts as new. The present chain takes its first branch, tvContent reads "App freezes", and "Only on Wi-Fi" appears nowhere. With the new code, tvContent reads "App freezes", a line break, then "Only on Wi-Fi".

Now take a second row with the same content, "App freezes", and a type "0" text "Still there". The first condition fails today because the content repeats, so the second branch shows "Still there" alone. The new code must give exactly that as well: the content is treated as empty because it equals the previous one, and the type "0" text stands by itself. Hiding repeated content is deliberate, so I keep the comparison with lastData as it is.

I considered using tvReply for the second text, since that view is free when the type is "0". That would present the text as a reply, and the existing conditions keep the two types apart on purpose. Splitting such an entry into two rows is another possibility, but then list positions would no longer match entries, and the comparison with the previous row would have to cope with artificial rows. Joining the two texts in tvContent keeps one row per entry and needs no new view.

The choice of text moves into a small private function, contentTextOf, which takes the entry and its predecessor and returns a String that is empty when there is nothing to show. The binding code then only has to show tvContent with that text or hide it. A second function, followUpOf, returns the type "0" text or an empty string. The type values get names, TYPE_FOLLOW_UP and TYPE_REPLY, because the two checks no longer stand next to each other and a bare "0" in one function and "1" in another would be hard to relate. The reply condition itself keeps its meaning.

A few combinations need care. If content and the type "0" text are equal, joining them would print the same sentence twice, so the content is shown once, which matches what such a row shows today. If content is null or empty, the type "0" text is shown without a leading line break. If the type is "1" or anything else, followUpOf returns an empty string and tvContent depends on the content alone. When neither text applies, tvContent is hidden as before, which matters because a recycled row may still hold the text of another entry.

Callers need no adjustment. FeedBackDescFragment constructs the adapter without arguments and passes its list to setData, and neither the constructor nor that method's signature changes. The entries themselves are not modified either, since the joined text exists only for display. One thing still has to be checked outside this class: if tvContent is limited to a fixed number of lines in its layout, a long content could push the second text out of sight. I would expect a conversation view to wrap freely, but that is an assumption. The header comment should also describe the new rule, because it explains when content is shown.

A test should pin down the text and visibility of tvContent for these combinations: new content with a different type "0" text, new content with an identical one, repeated content with a type "0" text, empty content with a type "0" text, and repeated content with a type "1" text. The last case should leave tvContent hidden and put the text into tvReply. The first case is the only one whose result differs from today, so the others serve to show that the joining rule does not leak into rows that already display correctly.

@@ -2,8 +2,9 @@
  * Shows a feedback conversation as a list in which each row can show a date, a content text and a
  * reply text, and hides whichever of these adds nothing. setData copies only entries with a
  * non-empty id into the adapter's own list, then redraws everything. onBindViewHolder compares
- * each row with the row before it, so a repeated date or a repeated content shows only once. All
- * rows use one view type, built as a new FeedBackDescLayout.
+ * each row with the row before it, so a repeated date or a repeated content shows only once. An
+ * interactive_content of type "0" shows below the content of its row, or alone when that content is
+ * empty or repeated. All rows use one view type, built as a new FeedBackDescLayout.
  */
 package com.torbedor.drama.plugin.mine.ui.adapter
 
@@ -15,6 +16,20 @@
 import app.util.AppUtils
 
 class FeedBackDescAdapter : RecyclerView.Adapter<FeedBackDescAdapter.MyHolder>() {
+    private companion object {
+        /**
+         * interactive_type of a text that belongs in the content view.
+         */
+        const val TYPE_FOLLOW_UP = "0"
+
+        /**
+         * interactive_type of a text that belongs in the reply view.
+         */
+        const val TYPE_REPLY = "1"
+
+        const val FOLLOW_UP_SEPARATOR = "\n"
+    }
+
     /**
      * Stays null until the first setData, and getItemCount reports 0 while it is null.
      */
@@ -60,21 +75,38 @@
         }  else {
             AppUtils.hideViews(feedBackDescLayout.tvDate)
         }
-        if (!data?.content.isNullOrEmpty() && data?.content != lastData?.content){
+        val contentText = contentTextOf(data, lastData)
+        if (contentText.isNotEmpty()){
             AppUtils.showViews(feedBackDescLayout.tvContent)
-            feedBackDescLayout.tvContent.text = data?.content
-        } else if (!data?.interactive_content.isNullOrEmpty() && data?.interactive_type == "0") {
-            AppUtils.showViews(feedBackDescLayout.tvContent)
-            feedBackDescLayout.tvContent.text = data?.interactive_content
+            feedBackDescLayout.tvContent.text = contentText
         } else {
             AppUtils.hideViews(feedBackDescLayout.tvContent)
         }
-        if (!data?.interactive_content.isNullOrEmpty() && data?.interactive_type == "1") {
+        if (!data?.interactive_content.isNullOrEmpty() && data?.interactive_type == TYPE_REPLY) {
             AppUtils.showViews(feedBackDescLayout.tvReply)
             feedBackDescLayout.tvReply.text = data?.interactive_content
         } else {
             AppUtils.hideViews(feedBackDescLayout.tvReply)
         }
+    }
+
+    /**
+     * Returns the text for the content view, or an empty string when the view has nothing to show.
+     */
+    private fun contentTextOf(data: FeedbackDescItemBean?, lastData: FeedbackDescItemBean?): String {
+        // A content equal to the one of the row before counts as empty, so it shows only once.
+        val content = if (data?.content != lastData?.content) data?.content.orEmpty() else ""
+        val followUp = followUpOf(data)
+        return when {
+            content.isEmpty() -> followUp
+            // The same text twice in one row would add nothing.
+            followUp.isEmpty() || followUp == content -> content
+            else -> content + FOLLOW_UP_SEPARATOR + followUp
+        }
+    }
+
+    private fun followUpOf(data: FeedbackDescItemBean?): String {
+        return if (data?.interactive_type == TYPE_FOLLOW_UP) data?.interactive_content.orEmpty() else ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
